The news ticker node is harder to maintain than its job warrants. The code that reads one feed entry is buried deep inside the parser's event loop, with working variables that only mirror the item's own fields, and every failure type is handled by the same repeated lines. Filling the ticker takes the same sequence of calls for the placeholder and for real headlines, and each row can look up the same layout setting twice. Please simplify this so each step is stated once. Parsed items, displayed text, time visibility and failure results must stay exactly as they are.

The work here is structural: the node behaves consistently today, but several small jobs are spelled out more often than they need to be. They all lie on one path, from a feed entry to a row in the ticker. I want each of them to be stated once along that path, and I want nothing on screen to differ afterwards.

The parser is the worst spot. Inside the start-tag case, once an item is open, a chain of comparisons handles seq, title, url and ctime. For each of the first three the text goes into a method-level String and then straight from there into the item field. Those Strings start as empty text at the top of parseXml, yet every branch overwrites its own before using it. They carry no state between tags, although their position suggests that they do.

The ctime branch is deeper still. It sits inside a loop, a switch, an item check and a tag check, and then adds an emptiness test, a try block and a null test on the parsed Date. That null test matters only after a caught ParseException, because the single-argument parse of SimpleDateFormat either returns a Date or throws ParseException. The formatted value also goes back into the same variable that held the raw text, so one name means two things within a few lines.

I move the tag handling into a private readItemField, which takes the parser, the tag name and the open item, and I give the time conversion its own applyItemTime. The event loop then reads as structure only: open an item, hand a child tag over, close the item. The alternative is to delete the four Strings and leave the chain where it is, but that keeps the nesting, which is what makes this code slow to read.

I considered having the time conversion return a String, which looks tidier at first. It would force a choice of what to return for an unusable value, and assigning that result would overwrite the field. Today an empty or unparsable ctime leaves item.time alone. If an entry carried two ctime tags and only the first were valid, the first value would survive. Passing the item in and assigning only on success keeps that corner intact.

Take a ctime of 2021-03-04 14:05:59. At present it is parsed with the full pattern, formatted with HH:mm, and item.time becomes 14:05. With the new helper the same two patterns run in the same order and the result is again 14:05. For the value yesterday, the present code prints the ParseException, leaves date null and skips the assignment. The new code jumps from parse to the catch, prints the same exception and assigns nothing either.

Failure handling in parseXml has three catch clauses, for XmlPullParserException, IOException and Exception, and all three print the stack trace and set items to null. The first two are subtypes of the third, so the last clause alone already covers everything. I keep only that one. Whatever nextText throws inside readItemField is declared there and propagates to the same place, so a broken feed still gives null and not a partial list. Both exception types remain in use in the helper's signature.

On the display side, bindData drives the adapter through four calls in a fixed order: titles, times, time visibility, then the change notification. The sequence appears once for the placeholder and once for real headlines. Nothing ties the calls together, so a later branch could store titles and forget the times. That matters because the row code reads times at the same position as titles, as the comment in bindData itself points out.

I fold the three adapter methods and the notification into one showHeadlines that takes both arrays and the visibility. The order inside is the same as now, so the stored arrays are in place before the notification goes out. I thought about letting the adapter hold the items directly and dropping the parallel arrays altogether. That would need a fake item for the placeholder and would tie the rows to a list that might change later, whereas the arrays are filled at the moment of binding. That is a bigger shift than this cleanup needs.

The adapter null check also appears in both branches. Since nothing follows them in the method, one early return before the branches means the same thing. By that point items already has its new value, so a bind that arrives without an adapter still records the list. The third case survives too: when items is non-null but empty, neither branch runs and the ticker keeps what it had.

Two binds show the equivalence. When items is null, the adapter today receives NO_DATA_ARRAY, a one-element array holding empty text, and View.GONE, followed by one notification; showHeadlines receives those same three values and notifies once. With two items titled A and B and times 09:30 and 10:15, both forms store A and B, store 09:30 and 10:15, ask for View.VISIBLE and notify once.

In getView the with-time flag is read from resources to choose a layout when there is no recycled row, and then read again to decide whether the row has a time view to fill. For a new row that is two lookups of one fact, written in two different styles, one of them boxed into a Boolean called aBoolean. I read it once at the top as a primitive named withTime and use it in both places. A recycled row performs one lookup, as it does now, and the layout choice itself still happens only on inflation.

Compatibility looks safe. NewsSlideNodeSX extends this class and overrides initViews, onItemClick, setEnity and applyThemeColors, and tests locate the node by its class; none of those names or signatures is touched. The adapter methods I merge are private, as is everything I introduce, so a subclass cannot depend on them. The adapter's notification is already called from the enclosing class, and calling it from within the adapter reaches the same method.

A test should pin down results and not structure. For parsing, that means an entry with all four tags, an entry with an empty ctime, one with an unparsable ctime, and a malformed document that must give null. For binding, it means an empty list that leads to the placeholder, and a short list whose titles and times line up by position. A row check with the time layout enabled and disabled would cover the shared flag. All of these should hold equally before and after the cleanup.

@@ -147,7 +147,6 @@
         if (inputStream == null) {
             return null;
         }
-        String seq = "", title = "", time = "", url = "";
         ArrayList<NewsItem> items = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -166,38 +165,7 @@
                         if (ITEM_KEY.equals(ele)) {
                             item = new NewsItem();
                         } else if (item != null) {
-                            if (SEQ_KEY.equals(ele)) {
-                                seq = parser.nextText();
-                                item.seq = seq;
-                            } else if (TITLE_KEY.equals(ele)) {
-                                title = parser.nextText();
-                                item.title = title;
-                            } else if (URL_KEY.equals(ele)) {
-                                url = parser.nextText();
-                                item.url = url;
-                            } else if (CTIME_KEY.equals(ele)) {
-                                // ctime is parsed with the full pattern and kept as hours and
-                                // minutes only, so a value ending in 14:05:59 becomes 14:05. An
-                                // empty or unparsable value leaves time at its default empty
-                                // string.
-                                time = parser.nextText();
-                                if (!TextUtils.isEmpty(time)) {
-                                    SimpleDateFormat formatDate = new SimpleDateFormat(
-                                            "yyyy-MM-dd HH:mm:ss");
-                                    Date date = null;
-                                    try {
-                                        date = formatDate.parse(time);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (date != null) {
-                                        SimpleDateFormat simpleformat = new SimpleDateFormat(
-                                                "HH:mm");
-                                        time = simpleformat.format(date);
-                                        item.time = time;
-                                    }
-                                }
-                            }
+                            readItemField(parser, ele, item);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -210,12 +178,6 @@
                 }
                 eventType = parser.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            items = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            items = null;
         } catch (Exception e) {
             e.printStackTrace();
             items = null;
@@ -227,6 +189,38 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Copies the text of one child tag into the matching field of item. Unknown tags are skipped.
+     */
+    private void readItemField(XmlPullParser parser, String ele, NewsItem item)
+            throws XmlPullParserException, IOException {
+        if (SEQ_KEY.equals(ele)) {
+            item.seq = parser.nextText();
+        } else if (TITLE_KEY.equals(ele)) {
+            item.title = parser.nextText();
+        } else if (URL_KEY.equals(ele)) {
+            item.url = parser.nextText();
+        } else if (CTIME_KEY.equals(ele)) {
+            applyItemTime(parser.nextText(), item);
+        }
+    }
+
+    /**
+     * ctime is parsed with the full pattern and kept as hours and minutes only, so a value ending
+     * in 14:05:59 becomes 14:05. An empty or unparsable value leaves the item's time unchanged.
+     */
+    private void applyItemTime(String ctime, NewsItem item) {
+        if (TextUtils.isEmpty(ctime)) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ctime);
+            item.time = new SimpleDateFormat("HH:mm").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -276,14 +270,12 @@
         // result replaces the titles and times with arrays of the same length, since getView reads
         // both at the same position. If filtering leaves an empty list, neither branch runs and
         // the adapter keeps its old content.
+        if (adapter == null) {
+            return;
+        }
         if (items == null) {
-            if (adapter != null) {
-                adapter.storeTitles(NO_DATA_ARRAY);
-                adapter.storeTimes(new String[]{""});
-                adapter.applyTimeVisibility(View.GONE);
-                adapter.notifyChanged();
-            }
-        } else if (adapter != null && items.size() > 0) {
+            adapter.showHeadlines(NO_DATA_ARRAY, new String[]{""}, View.GONE);
+        } else if (items.size() > 0) {
             int length = items.size();
             String[] temp = new String[length];
             String[] time = new String[length];
@@ -291,10 +283,7 @@
                 temp[i] = items.get(i).title;
                 time[i] = items.get(i).time;
             }
-            adapter.storeTitles(temp);
-            adapter.storeTimes(time);
-            adapter.applyTimeVisibility(View.VISIBLE);
-            adapter.notifyChanged();
+            adapter.showHeadlines(temp, time, View.VISIBLE);
         }
     }
 
@@ -471,34 +460,21 @@
         private TextView timeView;
 
         /**
-         * 存储 标题
+         * 存储 标题和时间, 设置时间显示, 然后刷新
          *
-         * @param titles String[]
-         */
-        private void storeTitles(String[] titles) {
+         * @param titles         标题集合
+         * @param times          时间集合
+         * @param timeVisibility 时间view的可见性
+         */
+        private void showHeadlines(String[] titles, String[] times, int timeVisibility) {
             this.titles = titles;
-        }
-
-        /**
-         * 存储 时间
-         *
-         * @param times 时间集合
-         */
-        private void storeTimes(String[] times) {
             this.times = times;
-        }
-
-        /**
-         * 设置 时间显示
-         *
-         * @param view 时间view的可见性
-         */
-        private void applyTimeVisibility(int view) {
             // timeView is the time view of the row bound most recently in getView, so only that
-            // row changes. Before any row has been bound, this does nothing.
+            // row changes. Before any row has been bound, the visibility is not applied.
             if (timeView != null) {
-                timeView.setVisibility(view);
-            }
+                timeView.setVisibility(timeVisibility);
+            }
+            notifyChanged();
         }
 
         @Override
@@ -512,12 +488,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            Resources resources = HexinApplication.getInstance().getResources();
+            boolean withTime = resources.getBoolean(R.bool.firstpage_node_news_slide_node_with_time);
             // The layout is chosen from a boolean resource only when a new row is inflated;
             // recycled rows keep their existing layout.
             if (view == null) {
-                Resources resources = HexinApplication.getInstance().getResources();
-                Boolean aBoolean = resources.getBoolean(R.bool.firstpage_node_news_slide_node_with_time);
-                int layout = aBoolean ?
+                int layout = withTime ?
                         R.layout.firstpage_node_news_slide_item_with_time
                         : R.layout.firstpage_node_news_slide_item_qs;
                 view = LayoutInflater.from(NewsSlideNodeQs.this.getContext()).
@@ -525,9 +501,8 @@
             }
 
             // When the with-time layout is in use, each row's time view is stored as it is bound
-            // so that applyTimeVisibility can reach it.
-            if (HexinApplication.getInstance().getResources().
-                    getBoolean(R.bool.firstpage_node_news_slide_node_with_time)) {
+            // so that showHeadlines can reach it.
+            if (withTime) {
                 timeView = (TextView) view.findViewById(R.id.tv_time);
                 timeView.setTextColor(ThemeManager.getColor(NewsSlideNodeQs.this.getContext(), R.color.new_red));
                 timeView.setText(times[position]);
